An invited-friend row whose cashStatus is missing or unrecognised keeps whatever amount and status label its views already hold, so a recycled row can show another friend's reward. Such a row should show its own reward amount and an empty status label.

The when on item.cashStatus handles only "FRIEND_REGISTER" and "FRIEND_CREDIT", and it is the place where tv_money and tv_state are written. For null or any other string, no branch runs and both TextViews stay as they were. The comment above the when admits this. In a list that reuses its row views, the leftover text usually belongs to another friend, so the row makes a false statement about money.

Suppose a view was last bound to a friend with "FRIEND_CREDIT" and profitNum "50", so it reads "+50 THB" with the grey verified label. It is then bound to a friend with profitNum "20" and a status such as "FRIEND_EXPIRED". Under the present code the row still reads "+50 THB" and still says verified. With an else branch it reads "+20 THB" and has no label. A null status with an empty profitNum gives "+0 THB", because profitNumStr already falls back to "0".

I considered blanking both views, but the amount comes from the item itself and does not depend on the status. Only the waiting note and the label do. Showing the plain amount therefore stays truthful, while an empty label avoids guessing whether the friend is verified. Hiding tv_state would also work, but then the two known branches would have to restore its visibility on every bind. The label colour can stay as it is in the new branch, since empty text shows no colour and both known branches set their own.

Three branches now need the same amount text, so I build it once as amountText and let "FRIEND_REGISTER" append its note in parentheses. The output for the two known statuses stays identical. The comment above the when becomes false and has to state the new rule, which is that every branch writes both views. A test should bind one holder to a "FRIEND_CREDIT" item, then to an item with an unknown status, and then to one with a null status. After each of the last two binds it should check that the amount is the new item's own and that the label is empty.

@@ -47,21 +47,28 @@
         // A null or empty profitNum is shown as "0", so the amount reads "+0 THB" instead of
         // "+null THB".
         val profitNumStr = if (TextUtils.isEmpty(item.profitNum)) "0" else item.profitNum
-        // Only these two statuses write the amount and the label. Any other value leaves both
-        // TextViews as they already were.
+        val amountText = "+${profitNumStr} THB"
+        // Every branch writes both the amount and the label. Row views are recycled, so a branch
+        // that skipped one of them would leave the text of the friend shown there before.
         when (item.cashStatus) {
             "FRIEND_REGISTER" -> {
                 tv_money.text =
-                    "+${profitNumStr} THB (${LocalizedStrings.getString2(R.string.cash_invite_wait_auth)})"
+                    "$amountText (${LocalizedStrings.getString2(R.string.cash_invite_wait_auth)})"
                 // Registered friends who are not yet verified get a prompt label with an arrow in
                 // the accent colour. Verified friends get a grey label.
                 tv_state.text = LocalizedStrings.getString2(R.string.cash_invite_go_auth) + " >"
                 tv_state.setTextColor(ResourceHelper.getColor(context, R.color._FFF34602))
             }
             "FRIEND_CREDIT" -> {
-                tv_money.text = "+${profitNumStr} THB"
+                tv_money.text = amountText
                 tv_state.text = LocalizedStrings.getString2(R.string.cash_invite_already_auth)
                 tv_state.setTextColor(ResourceHelper.getColor(context, R.color._FF999999))
+            }
+            // The status is null or not one of the above. The amount still belongs to this friend,
+            // but nothing is known about verification, so the label stays empty.
+            else -> {
+                tv_money.text = amountText
+                tv_state.text = ""
             }
         }
     }
